A scan started from the widget's scan button can finish without telling the user anything. The progress notification disappears when the scan ends, and a result notification appears only if that run added a new detection. A manual scan that finds nothing new, or that the user cancels, therefore ends with the notification simply gone.

Someone who explicitly asked for a scan should always see how it ended: that the device is safe, a summary of what is already stored, or that the scan was cancelled. Scheduled and background runs should keep today's quiet behaviour.

Every scan goes through the `scheduledScan` receiver on the live_time action, and the widget's scan button marks its broadcast with the `manual-scan` extra. The receiver reads that extra into `startManually` and uses it only in two places: to let the scan run even when automatic scanning is off, and to pick the log wording in `onPreExecute` and `onPostExecute`. When the run ends, `onPostExecute` calls `showScanResults(newSpywareAdded)`.

`showScanResults` always cancels `ID_SCAN`, which removes the progress notification. It posts a result under the same id only when `newSpywareAdded` is true. That flag becomes true only when `getApp().addDetection` reports a new entry during this run. So for a manual scan whose apps are all clean, or whose findings were already stored, the user presses the button, watches the percentage climb, and then sees the notification vanish. The user cannot tell whether the scan finished, failed or was stopped. A cancelled manual scan with no new findings disappears in the same way. The only trace is a line in the log file.

For scheduled runs this silence is deliberate. A nightly scan that finds nothing should not notify anyone, and I want to keep that. The gap is only in the manual case, where the user started the scan and is waiting for its outcome. `showScanResults` therefore needs two facts it does not get today: whether the run was manual, and whether it was cancelled. Both are available at the call site. `startManually` is an effectively final local of `onReceive` and is already captured by the nested listeners. `canceled` is the parameter of `onPostExecute`. Passing them in is the smallest way to let the result logic tell the cases apart. `showScanResults` is private and has this single caller, so changing its signature affects nothing outside the class.

I thought about a separate post from inside `onPostExecute` itself, next to the log line for manual scans. That would split notification logic across two places. It would also race with the `cancel(ID_SCAN)` inside `showScanResults`, which runs after it. Any post made first would be cancelled right away. Keeping every post under `ID_SCAN` inside `showScanResults` means the cancel always comes first and the outcome notification replaces the progress bar, as the id's comment intends.

The branch for a new detection stays as it is. If `newSpywareAdded` is true, the existing notification is posted with the same priority choice (LOW when results are empty, MAX otherwise), the same title and the same text, whether the run was manual, scheduled or background. A manual scan that found something new already tells the user, and a stronger alert for a fresh finding is right. The new path is only the `else if (startManually)` case, which is reached only when nothing new was added.

In that manual, nothing-new case there are three outcomes. If the scan was cancelled, the title is the existing `manual_canceled` string and the text is `press_to_view`, so a tap opens Home with whatever was recorded before the stop. If it finished and the stored results are empty, the title is `device_safe` and the text `no_spies_found`, the same pair the existing branch uses for empty results. If it finished but older warnings or threats are still stored, the title is the same `warning_spies_detected` summary with the stored counts, and the text is `press_to_view`. I reuse only strings this class already uses, so no new resources are needed.

Priority for these outcome notifications is LOW in all three cases. Nothing in them is new. They restate what the user already knows, and a MAX heads-up for results seen earlier would be noise. The builder still goes to the "live_scan" channel. On Android O and newer, `getNotification` creates that channel on every call, and its importance is fixed by whichever call created it first. The progress notification uses LOW on the same channel, so in practice the priority passed here matters mainly before channels.

The existing branch and the new one need the same basic notification: the live_scan channel, a content intent to Home, the colour from `getApp().getStatusColor()`, and not ongoing. I move that into a small private builder helper that takes the priority. The summary title built from `warnings.size()` and `threats.size()` is needed in two places, so it becomes a tiny private method as well. The existing branch then keeps its exact title and text choices. Its builder calls run in a different order, with colour and content intent set before the title, which has no visible effect.

Take a manual scan of a device with no stored results that finds nothing. Today `newSpywareAdded` stays false, `cancel(ID_SCAN)` runs and nothing is posted. With the change, the `startManually` branch posts `device_safe` / `no_spies_found` at LOW under `ID_SCAN`. Now take a manual scan where two warnings were stored earlier and no threats, and nothing new is added. Today nothing appears. With the change, the title is `warning_spies_detected` formatted with "2" and "0", and the text is `press_to_view`. The same scan started by the schedule, or by a signature update with `check-background`, still posts nothing in either case, because `startManually` is false for those.

A manual scan that is cancelled after it has already added a new detection still goes through the `newSpywareAdded` branch and shows the detection summary rather than the cancellation title. That matches today's behaviour for that case, and the new finding matters more than the fact that the scan stopped early. A background check is never manual, because the signature update sends only `check-background`, so silent runs stay silent. The guard flag is still cleared at the end of `showScanResults` on every path, after whichever post happens. The comment in the guard about where it is cleared stays true.

Comments that describe the old rule need updating. The comment at the top of `showScanResults` says the run ends without any notification when nothing new was added, which is now true only for non-manual runs. The comment where the `manual-scan` extra is read should say that it now also decides whether the outcome is always reported. The comment at the `showScanResults` call should mention the flags it now receives.

A test for this should cover the manual, nothing-new case both finished and cancelled, checking that a notification under `ID_SCAN` exists afterwards with the expected title. It should check that a scheduled run with nothing new leaves no notification under `ID_SCAN`. It should check that a run with a new detection still posts the existing summary at MAX priority when results are non-empty. It should also check that `isScheduledScanRunning` is false after each of these, so the next live_time broadcast can start a scan.

@@ -271,7 +271,9 @@
                 if (isScheduledScanRunning) return;
                 isScheduledScanRunning = true;
                 // manual-scan is set by the widget's scan button, and check-background by a
-                // signature update that arrives while real-time protection is on.
+                // signature update that arrives while real-time protection is on. A manual scan
+                // always ends with a notification telling how it went, even if nothing new was
+                // found or it was cancelled.
                 boolean startManually = intent.getBooleanExtra("manual-scan", false);
                 boolean checkBackground = intent.getBooleanExtra("check-background", false);
 
@@ -382,8 +384,10 @@
                                     } catch (Exception ignored) {
                                     }
                                     // showScanResults clears isScheduledScanRunning, so this is
-                                    // where a completed or cancelled scan frees the guard.
-                                    showScanResults(newSpywareAdded);
+                                    // where a completed or cancelled scan frees the guard. It
+                                    // also gets whether the run was manual and whether it was
+                                    // cancelled, to report the outcome of a manual scan.
+                                    showScanResults(newSpywareAdded, startManually, canceled);
                                 }
                             });
                             // Reached only in the branch that started a scan, right after
@@ -400,26 +404,56 @@
         registerReceiver(scheduledScanCancel, new IntentFilter("com.renneza.antispy.cancel_live_scan"), Context.RECEIVER_NOT_EXPORTED);
     }
 
-    private void showScanResults(boolean newSpywareAdded) {
-        // The progress notification is always removed. A result is posted only if this run added a
-        // new detection; otherwise the run ends without any notification.
+    private void showScanResults(boolean newSpywareAdded, boolean startManually, boolean canceled) {
+        // The progress notification is always removed. A result is posted if this run added a
+        // new detection. A manual scan that added nothing new still reports how it ended; any
+        // other run without a new detection ends without any notification.
         notificationManager.cancel(ID_SCAN);
 
         if (newSpywareAdded) {
             // The title counts all stored warnings and threats, not only this run's: with 2
             // warnings and 1 threat the format receives "2" and "1". If the results are empty by
             // the end, the low-priority "device safe" text is used.
-            NotificationCompat.Builder notification = BackgroundService.getNotification(this, "live_scan", "Scheduled Scan", getApp().hasNoResults() ? SensitivityLevel.LOW : SensitivityLevel.MAX);
-            notification.setContentIntent(BackgroundService.getPendingIntent(this, Home.class));
-            notification.setContentTitle(getApp().hasNoResults() ? getString(R.string.device_safe) : String.format(getString(R.string.warning_spies_detected), String.valueOf(getApp().warnings.size()), String.valueOf(getApp().threats.size())));
+            NotificationCompat.Builder notification = getScanResultNotification(getApp().hasNoResults() ? SensitivityLevel.LOW : SensitivityLevel.MAX);
+            notification.setContentTitle(getApp().hasNoResults() ? getString(R.string.device_safe) : getResultsSummary());
             notification.setContentText(getString(getApp().hasNoResults() ? R.string.no_spies_found : R.string.press_to_view));
-            notification.setColor(ContextCompat.getColor(this, getApp().getStatusColor()));
-            notification.setOngoing(false);
 
             notificationManager.notify(ID_SCAN, notification.build());
+        } else if (startManually) {
+            showManualScanOutcome(canceled);
         }
         // Clearing the flag here lets the next live_time broadcast start a scan.
         isScheduledScanRunning = false;
+    }
+
+    private void showManualScanOutcome(boolean canceled) {
+        // Nothing new was found, so this only restates known results and uses a low priority
+        // instead of alerting like a fresh detection.
+        NotificationCompat.Builder notification = getScanResultNotification(SensitivityLevel.LOW);
+        if (canceled) {
+            notification.setContentTitle(getString(R.string.manual_canceled));
+            notification.setContentText(getString(R.string.press_to_view));
+        } else if (getApp().hasNoResults()) {
+            notification.setContentTitle(getString(R.string.device_safe));
+            notification.setContentText(getString(R.string.no_spies_found));
+        } else {
+            notification.setContentTitle(getResultsSummary());
+            notification.setContentText(getString(R.string.press_to_view));
+        }
+
+        notificationManager.notify(ID_SCAN, notification.build());
+    }
+
+    private NotificationCompat.Builder getScanResultNotification(SensitivityLevel priority) {
+        NotificationCompat.Builder notification = BackgroundService.getNotification(this, "live_scan", "Scheduled Scan", priority);
+        notification.setContentIntent(BackgroundService.getPendingIntent(this, Home.class));
+        notification.setColor(ContextCompat.getColor(this, getApp().getStatusColor()));
+        notification.setOngoing(false);
+        return notification;
+    }
+
+    private String getResultsSummary() {
+        return String.format(getString(R.string.warning_spies_detected), String.valueOf(getApp().warnings.size()), String.valueOf(getApp().threats.size()));
     }
 
     /*
